The ratio dialog sizes its preview frame from the container's laid-out height. When that height is still 0, the frame collapses to nothing. This happens whenever sizing runs before layout.

The chosen ratio is also not remembered. The fragment is retained, but recreating its view, for example on rotation, puts the default square back. That square is as wide as the screen and ignores the container's height, so it can overflow.

The preview should always fit inside the container, the picked ratio should survive view recreation, and sizing should wait until the container actually has a height.

Today `onItemSelected` reads `this.previewContainer.getHeight()` and feeds it straight into the fitting arithmetic. The comment above that line already admits the value is 0 before layout. It does nothing about it.

With a height of 0 both branches collapse the frame. For a tall ratio with `ratio()` 0.5, `fittedWidth` is 0. That is below the screen width, so the size becomes 0 by 0. For a wide ratio of 2.0 on a 1080-wide screen, `fittedHeight` is 540. That is greater than 0, so the fallback takes `ratio() * height` and again gives 0 by 0. `frameWrapper` then gets zero-sized `LayoutParams`, and the preview vanishes.

The second weakness is in `onCreateView`. It always gives `frameWrapper` a square whose side is `point.x`, the screen width, whatever the container's height. If the container is 900 pixels tall on a 1080-wide screen, the square is 1080 by 1080 and spills out. The same square comes back every time the view is recreated. `onCreate` calls `setRetainInstance(true)`, so the fragment object survives a configuration change. Nothing stores which ratio was picked, though, so after rotation the preview returns to the square while the bitmaps stay.

This matters beyond looks. `CaptureClickListener` works from `frameWrapper`, so the wrapper's size is what gets saved. A collapsed or overflowing wrapper is a wrong result, not just a wrong preview.

I want three things. The picked ratio should live on the fragment. All sizing should go through one routine that knows how to wait for a real container height. The default square should be fitted to the container like any ratio.

I add a public `selectedRatio` field, next to the other public state that `EditorTask` fills in. Because the instance is retained, it survives rotation with no saved-state plumbing. `AspectRatio` is not parcelable as far as I know, so the retained field is the natural home.

`onItemSelected` shrinks to two steps: it stores the ratio and asks for the wrapper to be sized. The fitting arithmetic moves into `fitToBounds`, which takes the ratio, a maximum width and a maximum height. For a non-null ratio I keep the existing branches exactly. The same comparisons, casts and fallbacks apply, and `maxWidth` takes the place of `point.x`. So a 2.0 ratio with width 1080 and height 1000 still gives 1080 by 540, and a 0.5 ratio with the same bounds still gives 500 by 1000.

The null case is new: it returns a square whose side is the smaller of the two bounds, so 900 by 900 in the overflow example above. I cannot build an `AspectRatio` for 1:1 here without knowing its constructor, so null standing for "no ratio picked yet" is the simplest honest encoding.

The duplicated constraint block, the four `connect` calls to sides 3, 1, 4 and 2, moves into `centerWrapper(width, height)`. It sets the new `LayoutParams` and re-anchors the wrapper. Both the placeholder in `onCreateView` and the real sizing use it, so the centring comment lives in one place.

For waiting on layout I considered `View.post`. A posted runnable is not guaranteed to run after the first measure pass, so it could still see a height of 0. A `ViewTreeObserver.OnGlobalLayoutListener` fires after each layout. It checks for a positive height, removes itself and then resizes, so it cannot loop: the resize triggers one more layout, but the listener is already gone. Checking for a positive height rather than acting on the first callback also covers a pass where the container is still empty.

`applyWrapperSize` first cancels any pending listener. If the container already has a height, it sizes immediately, which is the usual path when a user taps a ratio. Otherwise it registers the listener and remembers it in a private `pendingLayoutListener`.

Pending listeners must not outlive the view. The fragment is retained, but its views are not. A listener left on an old window could call `getActivity()` at a bad moment, or resize a detached wrapper. So I override `onDestroyView` to cancel before calling `super`. At that point the dialog has not yet been dismissed, so the container's observer is still the live one it was added to. `cancelPendingLayout` checks `isAlive()` before removing and always clears the field, so a dead observer cannot throw. It also tolerates `previewContainer` being null. `removeOnGlobalLayoutListener` needs API 16; the minimum SDK probably satisfies that, but it still has to be checked.

In `onCreateView` I keep the screen-width square as a placeholder through `centerWrapper(point.x, point.x)`, then call `applyWrapperSize()`. Keeping the placeholder matters if the container's height depends on its content. Without it, the container could measure against whatever size the layout file gives the wrapper. Once the first layout gives the container a height, the retained `selectedRatio` is fitted, or the square is shrunk to fit. After a rotation with 2.0 selected, the preview comes back as the 2.0 frame instead of the square. The adapter's highlighted item is probably still reset, because it is a fresh `AspectRatioAdapter`; that belongs to the adapter and is outside this change.

A caller would notice two differences. The default square is no longer allowed to exceed the container's height, which also changes the size captured when someone saves without picking a ratio. And `selectedRatio` is now readable. `EditorTask` constructs the fragment and sets `sourceBitmap`, `blurBitmap` and `listener` exactly as before, so none of that needs to change. Nothing else is renamed, and `frameWrapper`, `previewContainer` and `setLoadingVisible` keep their meaning for `CaptureClickListener` and `ImageProcessTask`. The class header comment describes `onItemSelected` as doing the resizing itself, so I update it to describe the retained ratio and the deferred sizing.

Tests should pin down `fitToBounds` across the branches. A null ratio should give the smaller bound squared. A wide ratio should take the width-first fit and fall back to full height when too tall. A tall ratio should take the height-first fit and fall back to full width. A 1:1 ratio falls into the wide branch because the comparison is strictly `height > width`, and should give the full-width square when that fits. An instrumented test should select a ratio, recreate the view and assert that the wrapper's aspect matches the ratio and sits within the container. A second one should call `onItemSelected` before layout and assert that the wrapper is never 0 by 0 after the first layout.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen dialog for choosing an aspect ratio and a border for sourceBitmap, shown over
  * blurBitmap. Ratio picks from the horizontal AspectRatioAdapter list reach onItemSelected, which
- * resizes frameWrapper to fit inside previewContainer and recentres it. onColorSelected sets the
+ * keeps the pick in selectedRatio and has applyWrapperSize fit frameWrapper inside
+ * previewContainer and recentre it. Sizing waits until the container has been laid out, and the
+ * retained pick is applied again whenever the view is recreated. onColorSelected sets the
  * preview's background and padding, and a seek bar reports through BrushSeekBarListener. Close
  * goes through DismissClickListener and save through CaptureClickListener. The caller supplies
  * both bitmaps before the view is created.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +59,17 @@
     public ConstraintLayout previewContainer;
     public FrameLayout frameWrapper;
     public Bitmap sourceBitmap;
+    /**
+     * The last ratio picked from ratioList, or null while the default square is shown. Because the
+     * fragment is retained, this survives a configuration change and is applied again when the
+     * view is recreated.
+     */
+    public AspectRatio selectedRatio;
+    /**
+     * Waits for previewContainer to get a height before frameWrapper is sized. It is null when no
+     * sizing is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     @Override
     public final void onDestroy() {
@@ -82,6 +96,24 @@
     @Override
     public final void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The retained fragment outlives its views, so a sizing pass still waiting on the old
+        // container must not fire later.
+        cancelPendingLayout();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingLayout() {
+        if (this.pendingLayoutListener != null && this.previewContainer != null) {
+            ViewTreeObserver observer = this.previewContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this.pendingLayoutListener);
+            }
+        }
+        this.pendingLayoutListener = null;
     }
 
     /**
@@ -123,35 +155,72 @@
 
     @Override
     public final void onItemSelected(AspectRatio aspectRatio) {
-        int[] size;
+        this.selectedRatio = aspectRatio;
+        applyWrapperSize();
+    }
+
+    /**
+     * Sizes frameWrapper for selectedRatio, or as a square when no ratio is picked yet, and centres
+     * it in previewContainer. If the container has no height yet, the sizing waits for the first
+     * layout pass that gives it one, so the wrapper never collapses to 0 x 0.
+     */
+    public final void applyWrapperSize() {
+        cancelPendingLayout();
+        int height = this.previewContainer.getHeight();
+        if (height > 0) {
+            resizeWrapper(height);
+            return;
+        }
+        this.pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int laidOutHeight = RatioFragment.this.previewContainer.getHeight();
+                if (laidOutHeight > 0) {
+                    cancelPendingLayout();
+                    resizeWrapper(laidOutHeight);
+                }
+            }
+        };
+        this.previewContainer.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingLayoutListener);
+    }
+
+    private void resizeWrapper(int height) {
         Display defaultDisplay = getActivity().getWindowManager().getDefaultDisplay();
         Point point = new Point();
         defaultDisplay.getSize(point);
-        // This is the container's laid-out height, so it is 0 if this runs before layout has
-        // happened.
-        int height = this.previewContainer.getHeight();
-        // Fit the wrapper to the chosen ratio within the container height and screen width
+        int[] size = fitToBounds(this.selectedRatio, point.x, height);
+        centerWrapper(size[0], size[1]);
+    }
+
+    /**
+     * Returns the {width, height} that fits aspectRatio within maxWidth x maxHeight. A null ratio
+     * gives a square whose side is the smaller bound.
+     */
+    static int[] fitToBounds(AspectRatio aspectRatio, int maxWidth, int maxHeight) {
+        if (aspectRatio == null) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[]{side, side};
+        }
         if (aspectRatio.height > aspectRatio.width) {
-            int fittedWidth = (int) (aspectRatio.ratio() * height);
-            int screenWidth = point.x;
-            if (fittedWidth < screenWidth) {
-                size = new int[]{fittedWidth, height};
-            } else {
-                size = new int[]{screenWidth, (int) (screenWidth / aspectRatio.ratio())};
+            int fittedWidth = (int) (aspectRatio.ratio() * maxHeight);
+            if (fittedWidth < maxWidth) {
+                return new int[]{fittedWidth, maxHeight};
             }
-        } else {
-            // Other ratios are fitted to the screen width first. For example, ratio() 2.0, screen
-            // width 1080 and height 1000 give 540, which fits, so the size is 1080 x 540. A result
-            // taller than the container falls back to full height, with width ratio() * height.
-            int fittedHeight = (int) (point.x / aspectRatio.ratio());
-            if (fittedHeight > height) {
-                size = new int[]{(int) (aspectRatio.ratio() * height), height};
-            } else {
-                size = new int[]{point.x, fittedHeight};
-            }
-        }
+            return new int[]{maxWidth, (int) (maxWidth / aspectRatio.ratio())};
+        }
+        // Other ratios are fitted to the width first. For example, ratio() 2.0, width 1080 and
+        // height 1000 give 540, which fits, so the size is 1080 x 540. A result taller than the
+        // container falls back to full height, with width ratio() * height.
+        int fittedHeight = (int) (maxWidth / aspectRatio.ratio());
+        if (fittedHeight > maxHeight) {
+            return new int[]{(int) (aspectRatio.ratio() * maxHeight), maxHeight};
+        }
+        return new int[]{maxWidth, fittedHeight};
+    }
+
+    private void centerWrapper(int width, int height) {
         // New LayoutParams carry no constraints, so the wrapper has to be anchored again below.
-        this.frameWrapper.setLayoutParams(new ConstraintLayout.LayoutParams(size[0], size[1]));
+        this.frameWrapper.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this.previewContainer);
         // Sides 3, 1, 4 and 2 are TOP, LEFT, BOTTOM and RIGHT. Pinning all four to the parent
@@ -203,16 +272,11 @@
         this.previewContainer = (ConstraintLayout) inflate.findViewById(R.id.constraintLayoutRatio);
         ((ImageView) inflate.findViewById(R.id.imageViewBlur)).setImageBitmap(this.blurBitmap);
         this.frameWrapper = (FrameLayout) inflate.findViewById(R.id.frameLayoutWrapper);
-        // Until a ratio is picked, the wrapper is a square with the screen width on each side,
-        // centred by the same four connections that onItemSelected uses.
-        this.frameWrapper.setLayoutParams(new ConstraintLayout.LayoutParams(point.x, point.x));
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(this.previewContainer);
-        constraintSet.connect(this.frameWrapper.getId(), 3, this.previewContainer.getId(), 3);
-        constraintSet.connect(this.frameWrapper.getId(), 1, this.previewContainer.getId(), 1);
-        constraintSet.connect(this.frameWrapper.getId(), 4, this.previewContainer.getId(), 4);
-        constraintSet.connect(this.frameWrapper.getId(), 2, this.previewContainer.getId(), 2);
-        constraintSet.applyTo(this.previewContainer);
+        // Until previewContainer has a height, the wrapper is a centred square with the screen
+        // width on each side. applyWrapperSize then fits the retained selectedRatio, or a square
+        // when none was picked, inside the container once it has been laid out.
+        centerWrapper(point.x, point.x);
+        applyWrapperSize();
         inflate.findViewById(R.id.imageViewCloseRatio).setOnClickListener(new DismissClickListener(this));
         inflate.findViewById(R.id.imageViewSaveRatio).setOnClickListener(new CaptureClickListener(this));
         return inflate;
